The row shows a numeric badge, a plain red dot, or nothing, but the screen hosting it cannot ask which. getRedCount returns a stored count rather than what is drawn, and the dot depends on a check made inside the row. A host that wants to mirror the badge elsewhere has to guess.

Let the host find out what the row currently shows, including the number behind a numeric badge and the case where nothing has been set yet, and be told when that changes, without repeats for identical updates. What the row displays and what getRedCount returns must stay the same.

The row ends each badge update in one of three looks: the number through setBadgeCount, the dot through showRedDot, or both views set to GONE. The code carries out that decision purely as calls on the views and then forgets it. Nothing in the class afterwards holds the answer to the simple question of what the user is looking at.

The one accessor that sounds relevant, getRedCount, returns the redCount field. That is a stored number, not a description of the screen. It says nothing about the dot, and it cannot separate a hidden badge from a dot shown while the count is zero. I leave it exactly as it is, because other code may rely on its present meaning, and I only give it a comment that states what it covers.

The dot is where a host is most likely to guess wrong. With no number to draw, the outcome depends on whether the session user is male or has already entered the page. If either holds, both views go to GONE; otherwise showRedDot runs. A host that passes 0 therefore does not know which result it got. The chat list does call setRedCount(0), so this is an ordinary path and not a corner.

I could have the host repeat that check, but then the rule lives in two places and drifts the first time one of them changes. The host could also read the visibility of redDot and redCountView, which ties it to the child views and still offers no signal when something changes. The row makes the decision, so the row should report it.

So I record the result as a small state: BADGE_NONE, BADGE_DOT or BADGE_COUNT, together with a count. The host reads it through getShownBadgeState, getShownBadgeCount and the shorthand isBadgeShown, or registers an OnBadgeChangeListener. Plain int constants are enough here; the values never leave the process, and the class already works with bare ints for its counts.

A fourth value, BADGE_UNSET, covers the time before any update. The row then looks the way its layout declares it, and I do not want to claim that nothing is visible when I have not set it. It also has a useful side effect: the very first update always differs from the stored state, so a first result of no badge still reaches the listener instead of being taken for no change.

Where to record matters. For the dot I do it at the end of showRedDot, because the dot is reached from more than one branch and the method can also be called directly. For the number I do it in updateRedState right after setBadgeCount, not inside it, since that method takes whatever TextView it is given and should not assume it is drawing this row's own badge. The hidden case is recorded next to the two GONE calls.

In all three places the recording is the last step, after the views have been changed. A listener that looks at the row during the callback sees the finished badge. The state is also stored before the listener is called, so a listener that triggers another update from inside the callback compares against the current state and does not loop on an identical one.

Take setRedCount(0) for a user who has already entered the page, on a row whose redCount happens to be 5. At present both views become GONE, getRedCount still answers 5, and nobody is told anything. With the new state, getRedCount still answers 5, while getShownBadgeState gives BADGE_NONE, getShownBadgeCount gives 0 and isBadgeShown is false. If the row had shown a number before, the listener hears about it once.

Now take setRedCount(150) called twice in a row. Today the badge is simply drawn twice. Afterwards it is still drawn twice, but the first call moves the record to BADGE_COUNT with 150 and notifies, and the second finds the same pair and stays quiet. A following 200 notifies again, because I compare the real count and not the text on the badge. A host that adds up totals needs the real number even if the visible text is capped.

A dot always carries the count 0, whatever number was passed in alongside it. Reporting a number the user cannot see would bring back the very confusion I am trying to remove. It also means that two dot updates with different underlying counts are one state, so the second one causes no callback.

Registering a listener does not replay the current state. A host that attaches late can read the getters at that moment, and a setter that calls back immediately tends to surprise people who are still building their screen. There is one listener slot, and null clears it. The comment on the interface also notes that with setFansConfig the callback arrives before the content text is replaced, so nobody reads that text too early.

The PatchProxy header deserves a thought. Its comment says every method but getRedCount starts with it, and that header carries a method number which is probably assigned across the whole app. I do not want to make up numbers, so the new methods go without one and the comment is corrected to say so. If a live patch replaces updateRedState or showRedDot, the record only moves if the replacement moves it, which is worth checking when such a patch is written.

A test should pin down BADGE_UNSET on a fresh row, then each of the three results with its count, and that a first result of BADGE_NONE does notify. It should check that a repeated 150 notifies once, that 150 followed by 200 notifies twice, and that clearing the listener stops the calls while the getters keep following. Finally it should assert that getRedCount and the visibility of both badge views match today's behaviour in every one of those cases.

@@ -4,7 +4,8 @@
  * chain of version checks, then calls bindViews to look up the children and loadBackgroundImage to
  * fetch the picture. Both later steps need the inflated children, so that order must hold. Badge
  * state flows from setFansConfig or setRedCount into updateRedState. updateRedState then calls
- * showRedDot or setBadgeCount. When a Robust patch reports isSupported, the patched methods return
+ * showRedDot or setBadgeCount. The result on screen is kept by recordShownBadge, which also tells
+ * the badge listener. When a Robust patch reports isSupported, the patched methods return
  * at once and skip their own body.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
@@ -44,9 +45,42 @@
 public class LoveMeUsersView extends PercentRelativeLayout {
     /**
      * Shared by all instances and passed to PatchProxy.proxy at the top of each method except
-     * getRedCount.
+     * getRedCount and the methods that record and report the shown badge.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * No badge update has run yet. The row then still looks the way its layout declares it.
+     */
+    public static final int BADGE_UNSET = -1;
+    /**
+     * The last update hid both the dot and the number.
+     */
+    public static final int BADGE_NONE = 0;
+    /**
+     * The plain red dot is shown, without a number.
+     */
+    public static final int BADGE_DOT = 1;
+    /**
+     * The numeric badge is shown.
+     */
+    public static final int BADGE_COUNT = 2;
+
+    /**
+     * Told when the badge on this row changes.
+     */
+    public interface OnBadgeChangeListener {
+        /**
+         * Runs after the badge views have been updated, and only when the state or the count
+         * differs from the previous update. During setFansConfig it runs before the content text
+         * is replaced.
+         *
+         * @param view       the row whose badge changed
+         * @param badgeState BADGE_NONE, BADGE_DOT or BADGE_COUNT
+         * @param count      the number behind the badge for BADGE_COUNT, otherwise 0
+         */
+        void onBadgeChanged(LoveMeUsersView view, int badgeState, int count);
+    }
 
     public Context context;
     public SimpleDraweeView iconView;
@@ -68,6 +102,20 @@
      * not been read yet.
      */
     private float badgeTextSizePx;
+
+    /**
+     * What the last badge update put on screen, as one of the BADGE_ constants. Unlike redCount and
+     * showRedPoint, it follows every update, whichever setter caused it.
+     */
+    private int shownBadgeState = BADGE_UNSET;
+    /**
+     * The number behind the badge while shownBadgeState is BADGE_COUNT, otherwise 0.
+     */
+    private int shownBadgeCount;
+    /**
+     * Null while nobody listens.
+     */
+    private OnBadgeChangeListener badgeChangeListener;
 
     public LoveMeUsersView(Context context) {
         super(context);
@@ -228,8 +276,61 @@
         return VersionUtils.matchesVersion("12.1",47.0f);
     }
 
+    /**
+     * The count from the last setFansConfig call. It does not follow setRedCount and does not tell
+     * what is drawn; getShownBadgeState and getShownBadgeCount do.
+     */
     public int getRedCount() {
         return redCount;
+    }
+
+    /**
+     * What the row shows now: BADGE_NONE, BADGE_DOT or BADGE_COUNT, or BADGE_UNSET before the first
+     * update.
+     */
+    public int getShownBadgeState() {
+        return shownBadgeState;
+    }
+
+    /**
+     * The number behind the numeric badge, or 0 when no number is shown. This is the real count,
+     * even when the badge text is capped.
+     */
+    public int getShownBadgeCount() {
+        return shownBadgeCount;
+    }
+
+    /**
+     * True when an update has put the dot or the number on screen. Before the first update it is
+     * false.
+     */
+    public boolean isBadgeShown() {
+        return shownBadgeState == BADGE_DOT || shownBadgeState == BADGE_COUNT;
+    }
+
+    /**
+     * Sets the single badge listener, replacing any earlier one. The current state is not replayed;
+     * read it with getShownBadgeState.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        badgeChangeListener = listener;
+    }
+
+    /**
+     * Call this last, once the badge views are final. The fields are stored before the listener
+     * runs, so a listener that updates the badge again is compared with the current state.
+     */
+    private void recordShownBadge(int badgeState, int count) {
+        if (shownBadgeState == badgeState && shownBadgeCount == count) {
+            return;
+        }
+        shownBadgeState = badgeState;
+        shownBadgeCount = count;
+        if (badgeChangeListener != null) {
+            badgeChangeListener.onBadgeChanged(this, badgeState, count);
+        }
     }
 
     /**
@@ -260,6 +361,8 @@
             redCountView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             redCountView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setBadgeCount(redCountView, count);
+            // Recorded here because setBadgeCount accepts any TextView, not only this row's badge.
+            recordShownBadge(BADGE_COUNT, count);
         } else {
             // The key is the user's uid2 followed by a fixed suffix, so the flag is kept per user.
             // It reads false when never stored.
@@ -270,6 +373,7 @@
             if (UserSession.getInstance().isMale() || isHaveEnteredLoveMePage) {
                 redDot.setVisibility(GONE);
                 redCountView.setVisibility(GONE);
+                recordShownBadge(BADGE_NONE, 0);
             } else {
                 showRedDot();
             }
@@ -309,6 +413,8 @@
         redDot.getLayoutParams().width = DensityUtils.dip2px(AppContext.getContext(), 8);
         redDot.getLayoutParams().height = DensityUtils.dip2px(AppContext.getContext(), 8);
         redDot.setText("");
+        // A dot carries no number, so the count is 0 whatever was passed to updateRedState.
+        recordShownBadge(BADGE_DOT, 0);
     }
 
     /**
